When the home page redirects into a grade tab, it passes both a unit and a lesson, but the tab only opens the unit. The lesson is ignored, so a parent sent to a particular lesson has to hunt for it among the unit's rows.

Make a redirect bring its lesson into view, with some of the list still in sight above it where possible, and briefly flash the row so it stands out. This should happen once per tab, not each time the tab is rebuilt. With no lesson, or one the unit does not contain, the unit should simply open as today.

The redirect factory takes a unit and a lesson, and the home page does pass both for each of the four grades. The lesson goes into the arguments under lesson_id and comes back out into the lessonId field. There the trail ends. When the units arrive, the redirect branch walks the units, compares each id with unitId, expands the match and breaks. Nothing in that loop looks at lessonId, so the more precise half of the redirect has no effect.

What the user sees follows from that. Suppose unitId is the second unit, lessonId is the fifth lesson in it, and the other units are collapsed. Today group 1 opens and that is all. The lesson sits at flat position 6: two group rows at 0 and 1, then the children from 2 onwards. On a small screen it can be below the fold, and even when it is on screen nothing distinguishes it from its neighbours.

The natural place to act is right after expandGroup in the redirect branch. At that point the group index is known, the adapter has been set and the group is open. The last of these matters, because a child of a collapsed group has no flat position in an ExpandableListView, so the scroll has to come after the expansion. The default-unit and first-group cases carry no lesson and need no change.

To find the lesson I go through the adapter, with getChildrenCount and getChild, and not through the unit bean. The click listener already casts getChild to MathOlympiadLessonBean and reads getLessonId from it, so I rely on something the fragment does already. It also means the index I get is the one the list itself uses, whatever the adapter does with its data.

For the scrolling, setSelectedChild is the obvious call, but it puts the child at the very top edge, which pushes the unit heading and the earlier lessons out of sight. I prefer to turn the group and child into a flat position with getFlatListPosition and call setSelectionFromTop with an offset of a third of the list's height. In a list 900 pixels high the fifth lesson of the example is asked to sit 300 pixels down, with a few rows above it for orientation.

That offset is a wish, not a guarantee. For the first lesson of the first unit the flat position is 1, and there may not be 300 pixels of rows above it. ListView closes such a gap by pulling the rows up, so the list rests at its top and the lesson is a little higher than a third. The same happens at the other end, where the last rows cannot rise further than the end of the list permits. If the list has not been measured yet its height is 0, the offset is 0, and the lesson goes to the top, which is still in view.

Scrolling alone is not enough. When a unit is short enough to fit on the screen, the list does not move at all, and the redirect would look exactly as it does now. A short fade of the row covers that case. I considered a persistent highlight, but that would need the adapter to know about a selected lesson and probably its row layout to change, which is a bigger job than this one. An AlphaAnimation started on the row view needs neither.

The animation fades from full opacity to 0.3 in 300 milliseconds, in reverse mode with a repeat count of 3. That makes four passes: out, in, out, in. An odd repeat count matters, because the final pass then ends at full opacity and the row does not jump when the animation finishes. The whole thing lasts 1.2 seconds, enough to notice without getting in the way of a tap.

The row view does not exist at the moment the callback runs, since expanding and selecting only request a layout. So the flash is posted to the list and looks up the view afterwards, by subtracting getFirstVisiblePosition from the flat position. For flat position 6 with position 3 at the top, that is child view 3. If the row is not there when the runnable runs, for instance because the view has been detached in the meantime, getChildAt returns null and the flash is skipped. The scroll request has been made by then, so the loss is small.

There is a repetition problem to settle as well. initData copies redirect, unitId and lessonId from the arguments each time it runs, and the arguments never change. If the tab's view is thrown away and built again while the fragment lives on, as pagers tend to do, initData probably runs again and the redirect applies a second time. Opening the unit again is harmless and stays as it is, but scrolling and flashing again at someone who is merely returning to the tab would be a nuisance.

I therefore keep a field that records that the lesson has been pointed out, and initData reads the lesson as 0 once it is set. Removing the redirect flag from the arguments would be shorter, but a rebuilt tab would then open a different unit from the one it opens now, and nobody wants that. The field lives only as long as the fragment object, so a newly created redirect tab points its lesson out afresh, which seems right to me.

The field is set only when the lesson is actually found. If the loaded unit lacks it, the search returns -1, the method returns early, and a later load that reads the arguments again can still try. A lesson id of 0 means that none was given, since getLong yields 0 for an absent key, so the search gives up before looking. In both cases the unit opens and the list is not scrolled, which is today's result. If the unit itself matches nothing, the code never reaches the lesson and nothing expands, as the existing comment already says.

No signature changes, so the home page's calls to both factories keep compiling, and tabs made with newInstance never enter the redirect branch. The class comment speaks only of the unit a redirect opens, and the factory's comment only of argument keys and their defaults, so both should mention the lesson, including the fact that it is pointed out once and what happens when it is missing.

A test should load units where the redirect names group 1 and its fifth lesson, and check that the group is expanded and the row for flat position 6 is on screen after layout. Further cases worth pinning are a lesson id of 0, a lesson belonging to another unit, and a second run of initData followed by a second load, which should expand the unit without scrolling to the lesson. The fade itself is better judged by eye on a device, on both a long unit and one that fits the screen.

@@ -4,7 +4,8 @@
  * callback builds the adapter, opens one group and passes the VIP flag to the hosting HomePage.
  * Tapping a lesson starts DetailPage for that lesson and child. The fragment is made through one
  * of two factories: a plain one that names a unit to open by default, and a redirect one that
- * names the unit to open.
+ * names the unit to open and the lesson in it to point out, by scrolling to its row and flashing
+ * it once.
  */
 package com.up360.parents.android.activity.ui.olympics_math;
 
@@ -17,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ExpandableListView;
 
 import com.up360.parents.android.activity.R;
@@ -50,7 +53,26 @@
      */
     private boolean redirect = false;
     private long unitId = 0L;
+    /**
+     * Lesson to point out inside the redirect unit; 0 means there is none.
+     */
     private long lessonId = 0L;
+    /**
+     * True once the redirect lesson has been pointed out. It outlives the view, so a rebuilt view
+     * opens the unit again but does not scroll and flash a second time.
+     */
+    private boolean lessonShown = false;
+
+    /**
+     * The redirect lesson is placed this fraction of the list height below the top.
+     */
+    private static final int LESSON_OFFSET_DIVISOR = 3;
+    private static final float FLASH_MIN_ALPHA = 0.3f;
+    private static final long FLASH_DURATION_MS = 300L;
+    /**
+     * Has to be odd: the fade runs back and forth, and the last run must end fully opaque.
+     */
+    private static final int FLASH_REPEAT_COUNT = 3;
 
     public static TabFragment newInstance(UserInfoBean child, String grade, long defaultUnitId) {
         Bundle bundle = new Bundle();
@@ -66,6 +88,10 @@
     /**
      * Uses different argument keys than newInstance; initData reads both sets, and absent keys
      * default to false or 0.
+     *
+     * @param unitId   unit to open once the units have loaded
+     * @param lessonId lesson of that unit to scroll to and flash, once per fragment; with 0, or a
+     *                 lesson the unit does not contain, the unit is only opened
      */
     public static TabFragment newRedirectInstance(UserInfoBean child, String grade, long unitId, long lessonId) {
         Bundle bundle = new Bundle();
@@ -115,7 +141,8 @@
             redirect = bundle.getBoolean("redirect");
             defaultUnitId = bundle.getLong("defaultUnitId");
             unitId = bundle.getLong("unit_id");
-            lessonId = bundle.getLong("lesson_id");
+            // The arguments still name the lesson after it has been pointed out.
+            lessonId = lessonShown ? 0L : bundle.getLong("lesson_id");
         }
 
         presenter = new HomeworkRequests(context, callback);
@@ -153,6 +180,60 @@
         return view;
     }
 
+    /**
+     * Scrolls to the redirect lesson and flashes its row, if the group contains it. The group has
+     * to be expanded already, because the lessons of a collapsed group have no list position.
+     */
+    private void revealLesson(int groupPosition) {
+        int childPosition = findLessonPosition(groupPosition);
+        if (childPosition < 0) {
+            return;
+        }
+
+        long packedPosition = ExpandableListView.getPackedPositionForChild(groupPosition, childPosition);
+        int flatPosition = listView.getFlatListPosition(packedPosition);
+        // The offset keeps some rows above the lesson in sight; near either end of the list the
+        // ListView shifts the rows itself so that no gap is left.
+        listView.setSelectionFromTop(flatPosition, listView.getHeight() / LESSON_OFFSET_DIVISOR);
+        flashRow(flatPosition);
+        lessonShown = true;
+    }
+
+    /**
+     * Returns the child position of the redirect lesson in the group, or -1 if there is no such
+     * lesson.
+     */
+    private int findLessonPosition(int groupPosition) {
+        if (lessonId == 0) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getChildrenCount(groupPosition); i++) {
+            MathOlympiadLessonBean lessonBean = (MathOlympiadLessonBean)adapter.getChild(groupPosition, i);
+            if (lessonBean.getLessonId() == lessonId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void flashRow(final int flatPosition) {
+        // Posted because the row view only exists after the layout that the scroll requested.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                View row = listView.getChildAt(flatPosition - listView.getFirstVisiblePosition());
+                if (row == null) {
+                    return;
+                }
+                AlphaAnimation flash = new AlphaAnimation(1.0f, FLASH_MIN_ALPHA);
+                flash.setDuration(FLASH_DURATION_MS);
+                flash.setRepeatMode(Animation.REVERSE);
+                flash.setRepeatCount(FLASH_REPEAT_COUNT);
+                row.startAnimation(flash);
+            }
+        });
+    }
+
     private HomeworkRequestsCallback callback = new HomeworkRequestsCallback() {
 
         @Override
@@ -167,6 +248,7 @@
                 for (int i = 0; i < unitsBean.getUnits().size(); i++) {
                     if (unitsBean.getUnits().get(i).getUnitId() == unitId) {
                         listView.expandGroup(i);
+                        revealLesson(i);
                         break;
                     }
                 }
